The sleep timer service is hard to diagnose from the device log. Its messages use a tag that does not match the class, and the creation message claims a timer is starting before any minute count is known. Nothing records how many minutes a start command asked for, whether a missing intent or extra forced zero, or whether an earlier countdown was replaced. Any exception while starting the timer is swallowed without a trace, so the sleep timer can silently fail to start. The log should show each countdown's lifecycle and any failure, under a tag named after the service.

Today every message from this service goes out under the tag "BroadcastService", which is not the name of the class. Anyone filtering the log by the service's own name sees nothing. Anyone filtering by "BroadcastService" may also pick up unrelated output. I want one constant tag equal to the class name, used by every log call in the file. A private static final string keeps this in one spot and matches how a single value would be held in this code. No caller reads the tag, so only log filtering notices the rename, and that is the point of it.

The message in onCreate says "Starting timer..." but onCreate does no such thing. The timer is built and started in onStartCommand, possibly several times over the service's life, and onCreate runs only once. The message should describe what actually happens there: the service was created.

onStartCommand is where most of the missing information lives. It reads the minute count either as zero for a null intent or from the "countdown_minutes" extra with a default of zero. None of these three outcomes is logged, and the path where the extra is simply absent looks the same as a deliberate zero. The existing comment explains that a zero-length timer goes straight to onFinish. That means a wrong or missing value stops playback at once, with nothing in the log to explain why. I want a warning for a null intent, a warning when the extra is missing, one info line naming the startId and the requested minutes, and a warning whenever the count is zero or negative, because such a countdown finishes immediately. Checking hasExtra before getIntExtra is only for the log; the value read stays exactly as it is now.

The replacement of an earlier countdown also happens silently. When timer is non-null, it is cancelled and a new one is created. A log line there makes it visible that a second start command restarted the countdown rather than adding to it. A finished timer also stays non-null, so the message should say "previous timer" and not claim that it was still running.

For onTick I looked at what is stored versus what is logged. The current line logs whole seconds, while the preference gets whole minutes computed separately, so the log never shows the value actually saved. For a 30-minute request, the first tick arrives with just under 1,800,000 ms left. Today the log shows "Countdown seconds remaining: 1799", and the preference silently receives 29. I want to compute the minutes once into a local, log both figures in one line, and pass that same local to AppUtils.putInt. The stored value is the identical expression, (int) (millisUntilFinished / 1000 / 60), so the preference contents do not change. The existing comment about 1,740,000 ms giving 29 stays true and sits right above the call.

onFinish only says "Timer finished". I want it to say how long the countdown was, using the minutes field, and to note that it is about to ask NotificationService to stop the foreground. That request is the step that actually ends playback. The minutes field is only overwritten by a new start command, which also cancels this timer, so the value logged in onFinish belongs to the timer that finished.

onDestroy logs "Timer cancelled" even when timer is null and nothing was cancelled. That is misleading in exactly the case someone is investigating. I want separate messages for the two branches. When a timer exists, the message names the minute count it was started with. A timer that already finished is still non-null here, and cancelling it is harmless, so the wording should say the timer is cancelled, not that it was running.

The biggest gap is the empty catch around the whole start sequence. If building or starting the CountDownTimer throws, the service returns normally and no countdown runs. The user believes the sleep timer is set, and the log has nothing. The catch should log an error with the exception attached, and include the requested minutes. I am deliberately not rethrowing or changing control flow. The service still returns super.onStartCommand afterwards, as it does now. Only the visibility of the failure changes.

Edge cases. A null intent still yields minutes 0 and an immediate finish. It now leaves a warning naming the startId, then the requested-minutes line, then the zero-minutes warning, then the finish line. A negative extra behaves as before and is also flagged. The broadcast extras, the preference key and its values, the stopforeground action and the return value are all untouched. The existing test, which checks that stopping the timer stops this service, is unaffected. A Robolectric-style test could start the service with countdown_minutes 30 and assert that the tag and the "30 minute(s) requested" message appear. Starting it with no extra could assert the missing-extra warning.

@@ -16,6 +16,8 @@
 
 public class CountDownService extends Service {
 
+    private static final String TAG = "CountDownService";
+
     int minutes;
     /**
      * One intent is reused for every broadcast; each send sets both extras, so receivers always
@@ -32,7 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("BroadcastService", "Starting timer...");
+        Log.i(TAG, "Service created");
     }
 
     @Override
@@ -40,9 +42,10 @@
         if(timer != null) {
             timer.cancel();
             timer = null;
+            Log.i(TAG, "Service destroyed, timer started for " + minutes + " minute(s) cancelled");
+        } else {
+            Log.i(TAG, "Service destroyed, no timer to cancel");
         }
-
-        Log.i("BroadcastService", "Timer cancelled");
         super.onDestroy();
     }
 
@@ -53,31 +56,41 @@
             // A null intent means 0 minutes, and a timer with no time left goes straight to
             // onFinish.
             if (intent == null) {
+                Log.w(TAG, "Start command " + startId + " has no intent, using 0 minutes");
                 minutes = 0;
             } else {
+                if (!intent.hasExtra("countdown_minutes")) {
+                    Log.w(TAG, "Start command " + startId + " has no countdown_minutes extra, using 0 minutes");
+                }
                 minutes = intent.getIntExtra("countdown_minutes", 0);
+            }
+            Log.i(TAG, "Start command " + startId + ": countdown of " + minutes + " minute(s) requested");
+            if (minutes <= 0) {
+                Log.w(TAG, "Countdown of " + minutes + " minute(s) will finish immediately");
             }
             // The old timer is cancelled first, so a second start command replaces the countdown
             // instead of running two.
             if (timer != null) {
+                Log.i(TAG, "Cancelling previous timer before starting a new one");
                 timer.cancel();
             }
 
             timer = new CountDownTimer(minutes * 60 * 1000, 60000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Log.i("BroadcastService", "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                    int minutesLeft = (int) (millisUntilFinished / 1000 / 60);
+                    Log.i(TAG, "Countdown remaining: " + millisUntilFinished / 1000 + " s (" + minutesLeft + " whole minute(s) stored)");
                     broadcastIntent.putExtra("countdown_remaining", millisUntilFinished);
                     broadcastIntent.putExtra("countdown_finished", false);
                     // Stored in whole minutes, for example 1,740,000 ms left gives 1,740,000 /
                     // 1000 / 60 = 29.
-                    AppUtils.putInt(MyApplication.getAppContext(), "countdown_remaining", (int) (millisUntilFinished / 1000 / 60));
+                    AppUtils.putInt(MyApplication.getAppContext(), "countdown_remaining", minutesLeft);
                     sendBroadcast(broadcastIntent);
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.i("BroadcastService", "Timer finished");
+                    Log.i(TAG, "Timer of " + minutes + " minute(s) finished, sending stopforeground to NotificationService");
                     MainActivity.setSleepTimerActive(false);
                     AppUtils.putInt(MyApplication.getAppContext(), "countdown_remaining", 0);
                     Intent notificationIntent = new Intent(CountDownService.this, NotificationService.class);
@@ -89,7 +102,9 @@
                 }
             };
             timer.start();
-        } catch(Exception ex) {}
+        } catch(Exception ex) {
+            Log.e(TAG, "Failed to start countdown of " + minutes + " minute(s)", ex);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
